The welfare type list can only mark one entry. The adapter holds a single selected id, so choosing a second welfare type always unmarks the first. Welfare benefits are normally combined (an employee can have several at once), so the picker cannot show or collect the real selection. The list should be able to show any number of marked types and let each one be switched on or off without touching the others. The caller also needs to read back which ids are marked. Code that passes a single id today must keep behaving exactly as it does now.

Right now the adapter stores one `selectValue` string. In `convert` it first checks `StringUtils.isNotEmpty(this.selectValue)`, then compares that value with `item.getId()`. The matching row gets the check drawable and the orange colour. Every other row is cleared, which matters because views are recycled. `setSelectValue` overwrites the string and calls `notifyDataSetChanged`. The model can hold only one id, so there is no way to mark two rows, and nothing lets a caller ask which rows are marked. That is the whole gap: a welfare type picker has to allow combinations.

I want to replace the single string with a `LinkedHashSet<String>` of selected ids. A set gives cheap `contains` checks in `convert`, which runs on every bind. It also ignores duplicates for free. The linked variant keeps the order in which ids were chosen, so the list handed back to the caller is stable and predictable, not hash-ordered. I could encode several ids in the existing string, for example comma separated, and split it in `convert`. That would mean parsing on every bind and inventing a separator that ids must never contain. I could also keep the single field and add a second one beside it, but then two sources of truth would have to be reconciled in `convert`. One collection is simpler.

The single-id API stays. One caller builds the adapter with `WelfareTypeAdapter(selectId)`, so the `String` constructor must still mark exactly that id. `setSelectValue` keeps its meaning as "make this the only marked row": it clears the set, adds the id if it is not empty, and rebinds everything. A null or empty id leaves the set empty, which matches today's rule that an empty `selectValue` marks nothing. To keep that invariant in one place, I add a small private helper that only stores non-empty ids. Both constructor and setters go through it, so the set never holds null or "".

On top of that I add three things. `setSelectValues` takes a collection, treats null as "clear", and drops empty entries. `toggleSelectValue` flips one id: `Set.remove` returns false when the id was absent, and in that case the id is added. An empty id is ignored. `getSelectValues` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state behind its back without a redraw. I use `!StringUtils.isNotEmpty(id)` rather than a different helper, because `isNotEmpty` is the check this file already relies on and it already handles null, since the default constructor leaves the old field null.

In `convert` the structure stays the same. The outer guard becomes `!this.selectValues.isEmpty()` and the inner comparison becomes `this.selectValues.contains(item.getId())`. The outer guard is now only a shortcut, but keeping it leaves the clearing branches and the recycling comment untouched. An item with a null id behaves as before: `contains(null)` is false because null is never stored, and the row is cleared. The comment at the top of the class, the field's javadoc and the comment in `setSelectValue` all describe a single value and have to be reworded for several.

Take items with ids "1", "2" and "3", built with `WelfareTypeAdapter("2")`. Today only row "2" is orange with the check, and with the new set {"2"} the result is identical. Now the user taps "3". Today the only option is `setSelectValue("3")`, which leaves just row "3" marked and loses "2". With `toggleSelectValue("3")` the set becomes {"2","3"}, both rows are marked, and `getSelectValues()` returns ["2","3"]. Toggling "2" again leaves {"3"}. Calling `setSelectValue("")` clears every mark, as it does today.

Every mutator calls `notifyDataSetChanged`. I cannot cheaply map an id to a position without scanning the data, and a toggle can change rows anywhere in the list. The lists are short, so a full rebind costs little. The new java.util imports have to be added alongside the existing ones.

A test should cover several cases. The `String` constructor with "2" marks only "2", and with null or "" marks nothing. `setSelectValue` replaces the whole selection rather than adding to it. Toggling twice returns to the original state, and toggling "" changes nothing. `setSelectValues` with null clears everything, and with duplicates or empty entries stores only the distinct non-empty ids. `getSelectValues` keeps insertion order and returns a copy whose changes do not affect the adapter.

@@ -1,7 +1,8 @@
 /*
- * Renders welfare types as single-line rows and marks each row whose id equals the stored select
- * value with a check icon on the right and orange text. The select value is set by the constructor
- * or by setSelectValue. convert reads it again on every bind, so a change shows up only after the
+ * Renders welfare types as single-line rows and marks each row whose id is among the stored select
+ * values with a check icon on the right and orange text. Any number of rows can be marked at once.
+ * The select values are set by the constructor, setSelectValue, setSelectValues or
+ * toggleSelectValue. convert reads them again on every bind, so a change shows up only after the
  * rows are redrawn.
  */
 package com.design.land.mvp.ui.apps.adapter;
@@ -16,12 +17,19 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WelfareTypeAdapter extends BaseQuickAdapter<WelfareTypeEntity,BaseViewHolder> {
 
     /**
-     * Id of the row to mark; null or empty means no row is marked.
+     * Ids of the rows to mark, in the order they were chosen; an empty set means no row is marked.
+     * Null and empty ids are never stored.
      */
-    private String selectValue;
+    private final Set<String> selectValues = new LinkedHashSet<>();
 
     public WelfareTypeAdapter() {
         super(R.layout.item_single_state);
@@ -29,25 +37,65 @@
 
     public WelfareTypeAdapter(String selectValue) {
         super(R.layout.item_single_state);
-        this.selectValue = selectValue;
+        addSelectValue(selectValue);
     }
 
+    /**
+     * Marks only the row with the given id; null or empty clears every mark.
+     */
     public void setSelectValue(String selectValue) {
-        this.selectValue = selectValue;
-        // All rows are rebound because the previously marked row must also lose its icon and
+        this.selectValues.clear();
+        addSelectValue(selectValue);
+        // All rows are rebound because previously marked rows must also lose their icon and
         // colour, not just the new one gain them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the rows whose ids are in the collection; null clears every mark.
+     */
+    public void setSelectValues(Collection<String> selectValues) {
+        this.selectValues.clear();
+        if (selectValues != null) {
+            for (String value : selectValues) {
+                addSelectValue(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given id if it is not marked yet, otherwise unmarks it.
+     */
+    public void toggleSelectValue(String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return;
+        }
+        if (!this.selectValues.remove(id)) {
+            this.selectValues.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectValues() {
+        return new ArrayList<>(this.selectValues);
+    }
+
+    private void addSelectValue(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            this.selectValues.add(value);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WelfareTypeEntity item) {
         helper.setText(R.id.item_tv_two, item.getName());
         TextView textView = helper.getView(R.id.item_tv_two);
-        // When selectValue is empty, every row is shown without the icon and in the normal color.
-        if (StringUtils.isNotEmpty(this.selectValue)) {
+        // When no id is selected, every row is shown without the icon and in the normal color.
+        if (!this.selectValues.isEmpty()) {
             // The comparison is on id, not on the displayed name, so two types with the same name
             // are told apart.
-            if (StringUtils.equals(this.selectValue, item.getId())) {
+            if (this.selectValues.contains(item.getId())) {
                 Drawable rightDrawable = ArmsUtils.getResources(mContext).getDrawable(R.drawable.list_item_check);
                 // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
                 // here to 50 by 50 pixels; without bounds it would not show.
